The posting tests check too little of what actually reaches the server. The help test only looks for the region 南京市 in the user's posts, so a request with the wrong title would pass, and so would one that was sent despite the missing agreement. The experience test never asks the server which kind of post was stored. Nothing covers a user who drafts an experience and then sends a request for help instead. Please have the tests pin down the stored kind and title, the refused request and the unsent draft, without more repeated city-picking and form-filling steps.

The help test ends by asking api/community/communities_list for the user's own posts with type "2", and it asserts only that the answer contains "region":"南京市". That proves that some request for help carries the right city. It says nothing about which request that is, and the title typed into clLayoutWantHelp is never looked for.

A concrete answer shows the gap. Suppose the list holds one post with region 南京市 and an empty title. The present assertion is true, because the region text is there, and the test passes. With the new lines, the test also looks for 晚上总是失眠怎么办 in the same list, does not find it, and fails with the whole answer as its message.

The refusal has a similar hole. When the box is not ticked, the test waits for the toast 请勾选并同意 and checks that the post page is still on top. An app that shows the toast but sends the request anyway satisfies both checks. The second tap then sends the request again, and the final region check still passes with two posts in the list. So I read the type "2" list right after the refused tap and assert that the title is absent. At that moment the present lines ask the server nothing, while the new ones fail if the title is already stored.

The experience test leaves the post page and goes straight to 我的发帖 in the feed's menu. It never asks the server whether the text is stored as an experience. I want a direct check there too: 每天快走半小时，血压稳多了 has to be in the experiences and must not be among the requests for help.

These two needs lead to one assertion, assertPostedAs. It takes a type and a text, requires the text in the list of that type, and requires its absence from the list of the other type. Checking both sides matters because the post page has one send button for two forms, so mixing up the two kinds is a plausible mistake.

The value "2" for a request for help is already used by the present query. The value "1" for an experience is my inference, and it is the one thing I have to confirm against the server. A wrong value cannot stay hidden, though, because the experience test requires the text to be present under "1". That positive check also gives weight to every absence check on the same list, which would otherwise pass trivially on an empty answer.

The missing case is the draft. The user writes an experience, picks a circle for it, then switches to 获取帮助 and sends a request. Only the request should be stored. I select the circle in the draft on purpose: without it the app might reject the experience for being incomplete, and the test would then pass for the wrong reason.

In that case the draft reads 少吃盐的第三周 and the request is titled 在家量血压怎么量才准. After the send, the title must be in the type "2" list and not in the type "1" list, and the draft must be in neither. Checking both lists for the draft also covers an app that mixes the draft text into the request for help.

The new case also picks 南京市 on the 科普 tab before it opens the feed. The comment in the help test says that this city goes with the request for help, and I do not know whether a request without a city is accepted. Picking one keeps the draft as the only unusual thing in the scenario.

A third test would mean a third copy of the city-picking steps. The two present copies already differ: one casts the adapter to BaseQuickAdapter under an @Suppress, while the other uses S.items. I keep the S.items form in pickCity, which takes the view that opens the picker, since that is set7 in one case and the address view in the other. The cast goes away, and with it the BaseQuickAdapter import.

There is one small difference in how pickCity waits. The present lines take the list once and then search that same object until the city appears, which works only if the adapter keeps filling the same list. I read S.items inside the waiting block instead, so a list that the adapter replaces is also seen. The row index still comes from the same list that is tapped.

The other shared steps are short: filling in the help form, sending and returning to the feed, and reading my posts from the server. I keep the refused tap as a plain click on getRightImage, because send waits for the feed and the refused tap must not get there. The pause of 600 ms before the second tap also stays, since the button takes one tap per 500 ms. The new case taps the button only once and needs no pause.

I considered checking the draft through the 我的发帖 page instead of the server. Asserting that something is absent from a list that loads asynchronously is weak, because the check can run before the list is filled. The server query is made after the app is back on the feed and returns the stored state as text, so both presence and absence mean something there.

No existing check is lost: the region assertion, the toast, the page staying on top and the chosen place 浙江省,杭州市,西湖区 all remain. The new case logs in with its own phone, 13800138051, as the other two do. I still have to check that no other test class logs in with that number, since a shared user would also share posts and followed circles.

@@ -1,6 +1,7 @@
 package com.ralrevo.patient.mvvm.home
 
 import android.Manifest
+import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.ralrevo.patient.AppTestSupport as S
 import com.ralrevo.patient.AppTestSupport.row
@@ -21,9 +22,9 @@
 import com.ralrevo.patient.mvvm.main.MainActivity
 import com.ralrevo.patient.mvvm.main.fragment.MainFragment
 import com.ralrevo.patient.mvvm.popular.fragment.PopualFragment
-import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,47 @@
         return S.waitForTop(main)
     }
 
+    /** [opener] → the city picker → the row of [city]. */
+    private fun pickCity(main: MainActivity, opener: View, city: String) {
+        S.click(opener)
+        val cities = S.waitForTop<CitySelectFragment>(main).binding.recyList
+        tapRow(cities, S.waitFor(city) { S.items<CityInfoModel>(cities).indexOfFirst { it.cityName == city }.takeIf { it >= 0 } })
+    }
+
+    /** Picks [city] on the 科普 tab and comes back to the main page. */
+    private fun pickPopularCity(main: MainActivity, city: String) {
+        val popular = S.openTab(main, 1) as PopualFragment
+        pickCity(main, popular.binding.address, city)
+        S.waitForTop<MainFragment>(main)
+    }
+
+    /** The post page's 获取帮助 tab, filled in; the agreement is left as it is. */
+    private fun writeHelp(page: CommunityPostThreadFragment, title: String, text: String): GetHelpViewFragment {
+        tapText(page.binding.postThreadTab, "获取帮助")
+        val help = tab<GetHelpViewFragment>(page)
+        help.binding.clLayoutWantHelp.setText(title)
+        help.binding.clLayoutEdit.setText(text)
+        return help
+    }
+
+    /** The post page's send button → back on the feed. */
+    private fun send(main: MainActivity, page: CommunityPostThreadFragment) {
+        S.click(page.getRightImage()!!)
+        S.waitForTop<PatientCommunityFragment>(main)
+    }
+
+    /** The user's own posts as the server lists them; [type] is "1" for experiences, "2" for requests for help. */
+    private fun myPosts(type: String): String =
+        HomeSteps.server("POST", "api/community/communities_list", """{"is_release":"1","type":"$type"}""")
+
+    /** [text] is among the user's own posts of this [type], and not among those of the other one. */
+    private fun assertPostedAs(type: String, text: String) {
+        val posts = myPosts(type)
+        assertTrue(posts, posts.contains(text))
+        val others = myPosts(if (type == "1") "2" else "1")
+        assertFalse(others, others.contains(text))
+    }
+
     /** The feed's "发帖" button → the post page. */
     private fun openPostPage(main: MainActivity, feed: PatientCommunityFragment): CommunityPostThreadFragment {
         S.click(feed.requireView().findViewById(R.id.add_tie))
@@ -76,11 +118,7 @@
         tapRow(share.binding.shareExperSqRecy, "高血压圈")
 
         // Location: the city picker, then 西湖区.
-        S.click(share.binding.set7)
-        val cities = S.waitForTop<CitySelectFragment>(main)
-        @Suppress("UNCHECKED_CAST")
-        val data = (cities.binding.recyList.adapter as BaseQuickAdapter<CityInfoModel, *>).data
-        tapRow(cities.binding.recyList, S.waitFor("西湖区") { data.indexOfFirst { it.cityName == "西湖区" }.takeIf { it >= 0 } })
+        pickCity(main, share.binding.set7, "西湖区")
         S.waitUntil("the place") { share.binding.set7.value == "浙江省,杭州市,西湖区" }
 
         // Photo: the camera/storage permissions are granted; the picker returns one picture, which is uploaded.
@@ -91,8 +129,8 @@
         CommunityTestViews.pick(main, CommunityTestViews.photo(main, "walk.png"))
         S.waitUntil("the uploaded photo") { photos.adapter!!.itemCount == 2 }
 
-        S.click(page.getRightImage()!!)
-        S.waitForTop<PatientCommunityFragment>(main)
+        send(main, page)
+        assertPostedAs("1", "每天快走半小时，血压稳多了")
 
         // 我的发帖 (the feed's menu) lists it.
         S.click(feed.getRightImage()!!)
@@ -107,33 +145,49 @@
     fun askingForHelpNeedsTheAgreementTicked() {
         val main = S.loginToMain("13800138050")
         // The city picked on the 科普 tab goes with the 同城 list and with the request for help.
-        val popular = S.openTab(main, 1) as PopualFragment
-        S.click(popular.binding.address)
-        val cities = S.waitForTop<CitySelectFragment>(main)
-        val data = S.items<CityInfoModel>(cities.binding.recyList)
-        tapRow(cities.binding.recyList, S.waitFor("南京市") { data.indexOfFirst { it.cityName == "南京市" }.takeIf { it >= 0 } })
-        S.waitForTop<MainFragment>(main)
+        pickPopularCity(main, "南京市")
         val feed = openFeed(main, "高血压圈", "宝妈圈")
         // the circles' own list first, else its answer could land after the 同城 one
         S.waitUntil("the circles' posts") { S.items<PatientCommunityListBean>(S.listIn(feed)).any { it.title == "控压半年的经验" } }
         tapText(feed.headerView.findViewById(R.id.head_community_tab), "同城")
         S.waitUntil("the 同城 posts") { S.items<PatientCommunityListBean>(S.listIn(feed)).map { it.title } == listOf("宝宝夜咳的护理") }
         val page = openPostPage(main, feed)
-        tapText(page.binding.postThreadTab, "获取帮助")
-        val help = tab<GetHelpViewFragment>(page)
-        help.binding.clLayoutWantHelp.setText("晚上总是失眠怎么办")
-        help.binding.clLayoutEdit.setText("入睡要两个小时")
+        val help = writeHelp(page, "晚上总是失眠怎么办", "入睡要两个小时")
 
         S.click(page.getRightImage()!!)
         S.waitForToast("请勾选并同意")
         assertEquals(page, S.topFragment(main))
+        val refused = myPosts("2")
+        assertFalse(refused, refused.contains("晚上总是失眠怎么办"))
 
         help.binding.cb.isChecked = true
         // The send button takes one tap per 500 ms (throttleFirst on the clock): the user ticks the box first.
         Thread.sleep(600)
-        S.click(page.getRightImage()!!)
-        S.waitForTop<PatientCommunityFragment>(main)
-        val mine = HomeSteps.server("POST", "api/community/communities_list", """{"is_release":"1","type":"2"}""")
+        send(main, page)
+        assertPostedAs("2", "晚上总是失眠怎么办")
+        val mine = myPosts("2")
         assertTrue(mine, mine.contains("\"region\":\"南京市\""))
     }
+
+    @Test
+    fun anExperienceLeftAsADraftIsNotPostedWithTheRequestForHelp() {
+        val main = S.loginToMain("13800138051")
+        pickPopularCity(main, "南京市")
+        val page = openPostPage(main, openFeed(main))
+
+        // The draft has its circle too, so that only the chosen tab keeps it from being posted.
+        val share = tab<ShareExperFragment>(page)
+        share.binding.communtiyShareEdit.setText("少吃盐的第三周")
+        tapRow(share.binding.shareExperSqRecy, "高血压圈")
+
+        val help = writeHelp(page, "在家量血压怎么量才准", "早晚的数值差得很多")
+        help.binding.cb.isChecked = true
+        send(main, page)
+
+        assertPostedAs("2", "在家量血压怎么量才准")
+        listOf("1", "2").forEach { type ->
+            val posts = myPosts(type)
+            assertFalse(posts, posts.contains("少吃盐的第三周"))
+        }
+    }
 }
